The move disk group dialog always opens with the first of the other imported groups chosen as the target. A caller that already knows where the disks should go, for example because the user started the move from the target group, cannot open the dialog on that group. Also, reset claims to return the panel to the state it opened with, but it keeps whatever target the user picked last. Callers should be able to name a preferred target, matched by name, that is used when it is a valid target. Reset should also bring the target back to the one the panel opened with. Existing callers must behave as today.

Today the constructor fills `targetDGCombo` by walking the imported disk groups, dropping the basic group on `WINDOWS_NT`, and adding every group whose name differs from the source. It never chooses an item itself. Whichever item the combo box picks on its own after the first `addItem` is what the user sees first, and that is probably the first group added. The only way to end up with another target is for the user to open the combo and choose one. Nothing the dialog's creator knows can influence that.

The `reset` method has a comment saying it goes back to the state the dialog opened with: disk mode, nothing selected. Its body sets `byDiskRB`, clears the manual check box where that is allowed, and refills the lists through `setObjectsToList`. It does not touch `targetDGCombo`. So if the user opens the dialog with targets dgA and dgB, switches to dgB, and presses reset, the lists and mode go back but dgB stays chosen. That is half a reset, and the comment overstates what happens. Once a caller can choose the opening target, this matters more, because reset should return to that choice and not to some arbitrary one.

I want a second constructor that takes a preferred target. The existing three-argument constructor stays, because the dialog builds the panel with exactly that signature. It simply delegates with `null`, so its behaviour is unchanged. The new four-argument constructor contains the current body. After the combo is filled and the no-target check has passed, it asks for the preferred group to be selected. It then records whatever the combo now shows as the opening target, so that `reset` can return to it.

The preferred group is matched by name rather than by object identity. The combo holds the `VmDiskGroup` instances returned by `VmObjectFactory.getImportedDiskGroups`. A caller is likely to hold its own instance for the same group, obtained elsewhere, and the file already treats names as the identity of a group: the loop excludes the source by comparing `getName()`. Matching on the name keeps that convention and avoids depending on the factory returning the same instances each time.

The matching lives in a small private helper. It does nothing when given `null`. Otherwise it walks the combo's items with `getItemCount` and `getItemAt`, and on the first whose name equals the requested one it calls `setSelectedIndex` and stops. If no item matches, the current choice is left alone. `VoComboBox` already answers `addItem`, `getItemCount` and `getSelectedItem` here, so it is probably a `JComboBox` subclass, and `getItemAt` and `setSelectedIndex` come from there. No import is needed: the items are cast to `VmDiskGroup`, which is already imported, and no new library type appears.

The same helper serves `reset`. The recorded opening target is always an item of the combo, so matching it by name always finds it. I considered storing an index and restoring that. An index is just as correct while the combo's contents stay fixed, but storing the group keeps `reset` readable and reuses the one matching routine. I also considered only documenting that reset leaves the target alone. That would keep a weak spot and contradict what a preferred target is meant to achieve. Instead I extend the comment on `reset` to say that it also restores the opening target.

Several edge cases fall out of the order of the checks. A preferred target that equals the source group never matches, because the source was excluded from the combo, so the dialog opens on the first target as it does today. A preferred group that was not imported, or is the NT basic group on `WINDOWS_NT`, is also absent and falls back the same way. If there are no targets at all, the constructor still shows the warning, calls `dialog.setCancel(true)` and returns before any selection happens. The opening target then stays `null`, and the dialog is disposed without calling `reset`. Even if `reset` were called, the helper ignores `null`. A preferred target passed together with an empty combo therefore changes nothing.

Selecting in the combo does not disturb the lists. This panel registers itself as an action listener only on the two radio buttons, not on `targetDGCombo`, so `setSelectedIndex` does not reach `actionPerformed` and `setObjectsToList` runs only where it already did. In `reset` I restore the target next to the other resets, before the lists are refilled. The order does not really matter, since the lists do not depend on the target.

`validateData` needs no change. It already reads the target from `targetDGCombo.getSelectedItem()` when it builds the `VmDiskGroupMove`. Whatever the preference or a reset chose is what goes into `setDestdg`, unless the user changes it afterwards, which remains possible. `cleanup` should also drop the remembered group, as it already nulls the disk, volume and list references, so the panel keeps no reference to the group after the dialog has finished with it.

Two examples. Suppose the source group has sibling groups dgA and dgB and the caller uses the three-argument constructor. Today the dialog opens on dgA, and after the user picks dgB a reset leaves dgB. With the change it still opens on dgA, but the reset returns to dgA. Suppose the caller passes a separately obtained instance named dgB as the preferred target. Today that is impossible. With the change the dialog opens on dgB, `validateData` moves the disks into dgB unless the user picks otherwise, and a reset after choosing dgA returns to dgB.

The class comment describes the panel's parts, so I add a clause saying the target list can open on a group the caller prefers. The class and its members other than the new constructor keep their names and signatures. The dialog's calls to `validateData`, `reset`, `getSourceDG` and `cleanup` compile and behave as before, apart from `reset` now also restoring the target.

A test should pin down four things. With no preference, the selected item after construction is the first target. With a preference given as a different instance of the same name, that group is selected. A preference naming the source or an unknown group falls back to the first target. And after selecting another target, `reset` restores the opening one. The no-target path should still cancel the dialog and must not fail because the recorded target is `null`.

@@ -33,12 +33,14 @@
 /**
  * Content panel of the move disk group dialog: the target disk group, the disks (picked directly
  * or through their volumes) to move out of the source group, and the manual mode. validateData
- * turns them into the move operation and hands it to the dialog.
+ * turns them into the move operation and hands it to the dialog. The target list can open on a
+ * group the caller prefers.
  */
 class MoveDGCP extends VContentPanel implements ActionListener {
 	private VmMoveDiskGroupDialog dialog;
 	private VmDiskGroup sdg;
 	private int OSType;
+	private VmDiskGroup initialTarget;
 
 	private VoComboBox targetDGCombo = new VoComboBox(20);
 	private VoRadioButton byDiskRB = new VoRadioButton(VxVmCommon.resource.getText("DiskGroupSplitWizard_BYDISK"), true);
@@ -50,6 +52,14 @@
 	private Vector volumes = new Vector();
 
 	public MoveDGCP(VBaseFrame parent, VmMoveDiskGroupDialog dialog, VmDiskGroup sdg) {
+		this(parent, dialog, sdg, null);
+	}
+
+	/**
+	 * Opens with preferredTarget chosen in the target list when it is one of the other imported
+	 * groups, matched by name; otherwise, as without it, with the first of them.
+	 */
+	public MoveDGCP(VBaseFrame parent, VmMoveDiskGroupDialog dialog, VmDiskGroup sdg, VmDiskGroup preferredTarget) {
 		this.dialog = dialog;
 		this.sdg = sdg;
 		OSType = VxVmCommon.getOSType(sdg.getIData());
@@ -72,6 +82,10 @@
 			dialog.setCancel(true);
 			return;
 		}
+
+		selectTarget(preferredTarget);
+		// reset() comes back to this choice.
+		initialTarget = (VmDiskGroup) targetDGCombo.getSelectedItem();
 
 		disks = sdg.getDisks();
 		volumes = VmObjectFactory.createVolumes(VxVmCommon.getChildren(sdg.getIData(), Codes.vrts_vxvm_volume));
@@ -210,9 +224,26 @@
 	}
 
 	/**
-	 * Back to the state the dialog opened with: disk mode, nothing selected.
+	 * Chooses the target group with the name of dg; leaves the choice as it is when dg is null
+	 * or not among the targets.
+	 */
+	private void selectTarget(VmDiskGroup dg) {
+		if (dg == null)
+			return;
+		for (int i = 0; i < targetDGCombo.getItemCount(); i++) {
+			VmDiskGroup item = (VmDiskGroup) targetDGCombo.getItemAt(i);
+			if (item.getName().equals(dg.getName())) {
+				targetDGCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Back to the state the dialog opened with: the opening target, disk mode, nothing selected.
 	 */
 	public void reset() {
+		selectTarget(initialTarget);
 		byDiskRB.setSelected(true);
 		if (OSType != ISISSystem.WINDOWS_NT && !VxVmCommon.isStorAppRunning(sdg.getIData()))
 			cbManualMode.setSelected(false);
@@ -225,5 +256,6 @@
 		disks = null;
 		volumes = null;
 		list2list = null;
+		initialTarget = null;
 	}
 }
